Tapping a row in the category list opens the next screen by adding it on top of the current one, with its own back-stack entry. A quick double tap, or two taps on neighbouring rows, is handled twice. That stacks two screens, each needing its own press of Back, and in the plain category mode it counts the click twice. Taps that come too soon after a handled tap should be ignored. The default gap should be short, and a screen should be able to choose its own gap or turn the check off.

Today every call to onItemClick does the full job. It begins a new transaction on the activity's support fragment manager and sets the fade animations. It calls addToBackStack("fragB"), then adds either a new FilteredCategoryListFragment (tag mode) or a WallpaperGridFragment into R.id.frame_container with commitAllowingStateLoss. The comment there says this is deliberate: the new fragment is added over the current one rather than replacing it. Nothing remembers that a tap was just handled, so a second tap that lands while the first screen is still fading in produces a second add and a second back-stack entry.

Take two taps at elapsedRealtime 1000 and 1250, on rows 2 and 3, in category mode. Today both run. filteredCategories.get(2).recordClick() and filteredCategories.get(3).recordClick() both fire, and saveCurrentAlbum ends up holding row 3. Two WallpaperGridFragments sit stacked in frame_container, and the user has to press Back twice to get back to the list. In tag mode the same taps stack two badge-name lists.

The listener is the right place to fix this, because it is the only thing that turns a tap into a transaction. I add a per-listener record of when the last handled tap happened, taken from SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes, so System.currentTimeMillis() is not a good fit here. At the very top of onItemClick, before any transaction is begun or any state is touched on the fragment, a small helper compares now against that record. If the gap is shorter than the configured interval, the tap is dropped and the method returns. Otherwise the time is stored and the tap goes ahead as before. Dropping early means an ignored tap leaves fragment.transaction, fragment.selectionManager, the saved album and the click count exactly as the handled tap left them.

I also considered switching to replace instead of add, or checking the back stack for an existing "fragB" entry. Both would change navigation behaviour that the comment describes as intended, and the back-stack name is shared by every such screen, so it cannot tell a double tap from a real drill-down. A time gap matches the actual problem, which is taps arriving faster than a screen can open.

The gap is measured from the last handled tap, not the last tap of any kind, so a burst cannot keep extending itself forever. With the default of 600 ms, taps at 1000, 1250 and 1700 give: handled, ignored (250 < 600), handled (700 ≥ 600). Taps every 500 ms from 1000 give handled, ignored, handled at 2000. Before the first tap the record is -1, so the first tap is always handled whatever the clock reads.

The existing two-argument constructor, which is what the fragment uses when it wires up its list view, keeps its signature and now delegates with the default interval. That caller therefore gets the protection without any change. A new three-argument constructor takes the interval in milliseconds. Zero turns the check off, because now - last is never negative on a monotonic clock, so every tap is handled just as today. A negative interval makes no sense and is rejected with an IllegalArgumentException at construction, rather than being silently treated as zero. The interval is exposed as a public final field next to fragment and badgeNames, and the default as a public constant.

Each fragment builds its own listener, so the timer is per list. A child list opened in tag mode starts with a fresh record and is not blocked by the parent's last tap. The comment about adding over the current fragment gets one more sentence saying that a quick second tap is dropped earlier, so only one copy is added per tap burst. Nothing else in the flow changes: the arguments passed to the child, the animations, the back-stack name and the Crashlytics handling stay as they are.

A test should control SystemClock (for example under Robolectric). It should pin that a second tap inside the interval begins no transaction and adds no fragment, and that a tap at exactly the interval is handled, since the comparison is strictly less-than. It should also pin that an interval of 0 handles back-to-back taps, that the two-argument constructor uses the default, and that a negative interval throws.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -35,15 +36,59 @@
    */
   public final List badgeNames;
 
+  /**
+   * Default shortest gap, in milliseconds, between two taps that both open a screen. A tap that
+   * arrives sooner after the last handled one is ignored, so a quick double tap does not stack two
+   * copies of the next screen in frame_container.
+   */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+  /** Shortest gap between handled taps for this listener; 0 handles every tap. */
+  public final long minClickIntervalMs;
+
+  /** SystemClock.elapsedRealtime() of the last handled tap, or -1 before the first one. */
+  private long lastHandledClickAt = -1L;
+
   public ListItemClickListener(final FilteredCategoryListFragment fragment,
       final List badgeNames) {
+    this(fragment, badgeNames, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * @param minClickIntervalMs taps closer than this to the last handled tap are ignored; 0 turns
+   *     the check off
+   */
+  public ListItemClickListener(final FilteredCategoryListFragment fragment,
+      final List badgeNames, final long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+    }
     this.fragment = fragment;
     this.badgeNames = badgeNames;
+    this.minClickIntervalMs = minClickIntervalMs;
+  }
+
+  /**
+   * Returns true if this tap comes too soon after the last handled one. Otherwise records the tap
+   * as handled and returns false.
+   */
+  private boolean isTooSoonAfterLastClick() {
+    final long now = SystemClock.elapsedRealtime();
+    if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+      return true;
+    }
+    lastHandledClickAt = now;
+    return false;
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
+
+    // Drop the tap before anything is touched, so an ignored tap leaves no transaction or state.
+    if (isTooSoonAfterLastClick()) {
+      return;
+    }
 
     int headerLayoutID = R.id.frame_container;
 
@@ -54,7 +99,8 @@
     fragment.transaction.setCustomAnimations(android.R.anim.fade_in,
         android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
     // The new fragment is added over the current one in frame_container rather than replacing it.
-    // The back-stack entry lets Back remove it.
+    // The back-stack entry lets Back remove it. A quick second tap has already been dropped above,
+    // so only one copy is added per burst of taps.
     fragment.transaction.addToBackStack("fragB");
     fragment.selectionManager = AppController.getInstance().getSessionManager();
 
